Stopping the reference queue thread is slow and loses work. Clearing `running` does not wake a thread that is blocked waiting for a reference, so it can linger for up to 30 seconds. When it does stop, anything still queued beyond the current batch is never reported to the deallocation listener or removed from the manager's set.

Please give callers a way to ask the thread to finish: it should stop waiting promptly, report everything already queued, then end. The listener must not be disturbed by the wake-up. Code that simply clears `running` must keep today's behaviour.

The only stop signal today is the public volatile `running` field, and the loop looks at it in one place: the condition at the bottom of the outer `do`. That makes the write visible from another thread, but visibility is not the same as being noticed soon. If the thread is inside `referenceQueue.remove(30000L)`, nothing about the write reaches it. It sits there until a reference arrives or the 30000 ms run out, and only then gets back to the condition.

The second half of the problem is what happens to the backlog. Because the condition is just `this.running`, the loop ends after whichever batch is in progress, whatever is left in the queue. The arrays hold 32 entries, so a batch can never cover more than that. Those leftover references go unreported to the deallocation listener and stay in the manager's `refSet`, which matters if the listener is what frees or accounts for something.

Take 40 references queued, with `running` cleared while the first batch of 32 is being reported. Under the present condition the loop exits right after that batch and 8 references are abandoned. With a finish request made at the same moment, the first pass ends with `i` at 32, the second begins with the request known and collects 8, the third collects 0 and the loop ends. All 40 are reported. The other telling input is an empty queue with the thread 1 second into its wait: clearing `running` leaves it up to 29 more seconds, while a finish request interrupts the wait, one further pass finds nothing, and the thread ends.

I could change what clearing `running` means, but it is a plain public field, so a write to it cannot wake anyone, and other code probably relies on it as a quick stop that does not keep reporting. So I add a separate method, `finish()`, which records its own flag and then clears `running`. The order matters: both fields are volatile, and the loop tests `running` first, so a loop that sees `running` false on account of `finish()` is sure to see `finishing` true as well. When only `running` is cleared, `finishing` stays false and the condition reduces to exactly what it is now.

Shortening the 30000 ms wait is the other route the code suggests. It would trade the delay for regular idle wake-ups for the whole life of the thread, and it would still do nothing for the backlog. An interrupt fits better, since the loop already catches `InterruptedException`, keeps what it has collected and carries on.

A bare `interrupt()` is too blunt, though. If it arrives while the listener is running, any blocking call in there could fail, and the listener is outside this class's control. I therefore track whether the thread is in its wait with a `waiting` field guarded by a private lock, and `finish()` interrupts only when that field is true. The thread takes the same lock before it waits and gives up the wait if the request is already in, so a request cannot slip in between the check and the blocking call.

One narrow race remains: `remove` may have returned a reference just before `finish()` sees `waiting` still true. The interrupt status would then stay set and travel into the listener call. Clearing `waiting` in a `finally` block under the lock, and clearing the interrupt status there when `finishing` is set, closes that. Someone else's interrupt landing in that same window is swallowed too, which I accept because the loop already ignores interrupts as a stop signal.

The end condition needs care as well. Stopping on the first empty pass after the request is not enough, because an interrupted wait yields an empty pass even if a reference was enqueued at that very moment. So each pass notes at its start whether the request was already known, and only such a pass, having found nothing, ends the loop. This needs `i` declared ahead of the `do`, since the condition now reads it. A request made before the thread is started also works: it drains what is queued and ends without waiting. References the collector enqueues after the last empty pass are still missed, and the method's comment should say so.

Tests should pin down a few things: 40 queued references with a finish request are all reported and gone from the set; an idle thread ends well inside the 30000 ms; a listener that is running when the request comes never sees its interrupt status set by it; and clearing `running` alone during a full batch still leaves the rest unreported. Joining with a generous timeout keeps these steady without depending on exact timing.

@@ -3,7 +3,8 @@
  * enqueued reference's carried value as a long and reports the batch to the manager's
  * deallocationListener. It then removes those references from the manager's refSet under that
  * set's lock. The loop repeats until running is set false, and the volatile field makes that write
- * visible from another thread.
+ * visible from another thread. Clearing running alone lets a wait in progress run its course and
+ * leaves later batches unreported; finish() cuts the wait short and empties the queue first.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final ObjRefManager manager;
     public volatile boolean running;
     public ReferenceQueue queue;
+    // Written by finish() before it clears running, so a loop that sees that write sees this too.
+    private volatile boolean finishing;
+    // Guards waiting, so that finish() interrupts only the blocking wait, never the listener.
+    private final Object waitLock = new Object();
+    private boolean waiting;
 
     public RefQueueThread(ObjRefManager objRefManager, ReferenceQueue referenceQueue, int i) {
         super(StringUtils.concatInt("RefQThread-", i));
@@ -30,7 +36,10 @@
         // pass.
         long[] jArr = new long[32];
         Reference[] referenceArr = new Reference[32];
+        int i;
+        boolean finishKnown;
         do {
+            finishKnown = this.finishing;
             int i2 = 0;
             try {
                 // Collect up to 32 enqueued references; when none is pending, wait for one and hand it on at once
@@ -43,7 +52,24 @@
                         }
                         // The thread blocks for at most 30000 ms. A timeout leaves i2 at 0, so
                         // nothing is reported and the outer loop checks running again.
-                        reference = referenceQueue.remove(30000L);
+                        synchronized (this.waitLock) {
+                            if (this.finishing) {
+                                break;
+                            }
+                            this.waiting = true;
+                        }
+                        try {
+                            reference = referenceQueue.remove(30000L);
+                        } finally {
+                            synchronized (this.waitLock) {
+                                this.waiting = false;
+                                if (this.finishing) {
+                                    // The interrupt from finish() may come just after remove
+                                    // returned; it must not reach the listener.
+                                    Thread.interrupted();
+                                }
+                            }
+                        }
                         if (reference == null) {
                             break;
                         }
@@ -59,8 +85,8 @@
                 // Report whatever was collected before the interrupt
             }
             // An interrupt does not stop the thread. It only cuts the batch short, and the loop
-            // goes on while running is true.
-            int i = i2;
+            // goes on while running is true or finish() still has a backlog to report.
+            i = i2;
             if (i > 0) {
                 for (int i3 = 0; i3 < i; i3++) {
                     // The value carried by each holder must be a Number, or this cast throws and
@@ -78,6 +104,23 @@
                     }
                 }
             }
-        } while (this.running);
+            // After finish(), only a pass that began with the request known and found nothing
+            // proves the queue empty.
+        } while (this.running || (this.finishing && (i > 0 || !finishKnown)));
+    }
+
+    /**
+     * Asks the thread to report everything already queued and then end, without waiting for more.
+     * Returns at once; use join() to wait for the end. References enqueued after the thread has
+     * found the queue empty are not reported.
+     */
+    public final void finish() {
+        synchronized (this.waitLock) {
+            this.finishing = true;
+            this.running = false;
+            if (this.waiting) {
+                interrupt();
+            }
+        }
     }
 }
